The writer and reader pools are built identically, so nothing in the pools themselves reflects their roles. The reader pool hands out ordinary writable connections, so an insert or update sent through the reader template goes through unnoticed. Neither pool gets a name, so the two are hard to tell apart in pool logs and metrics. The reader pool should open read-only connections by default, and each pool should carry a name that says whether it is the writer or the reader. A deployment must still be able to override both from the existing per-pool .hikari settings.

Today both DataSource factory methods are identical apart from their qualifiers and prefixes. Each one asks its DataSourceProperties for a builder, forces the HikariDataSource type and returns the built pool. The pool-level settings are then bound from spring.datasource.writer.hikari or spring.datasource.reader.hikari. Nothing in the code sets a pool name or a read-only flag. Whatever those prefixes leave out therefore stays at Hikari's defaults: writable connections and, probably, an automatically generated pool name. So the reader pool differs from the writer only in the settings it happens to be given.

This matters because the whole point of having a jdbcTemplateReader is that reads go to a different place than writes. A write that goes through the reader template by mistake currently succeeds, or fails only if the database user happens to lack privileges. Marking the reader's connections read-only makes the driver and server enforce that intent. Naming the pools is the other half of giving each side its role: when both pools log or report metrics, a name that says writer or reader is far more useful than a generated counter.

I want these to be defaults, not hard rules. The lines already show the binding order I can rely on. The factory method builds and returns the HikariDataSource, and only afterwards does the @ConfigurationProperties on that bean method bind the .hikari sub-prefix onto it. So if I set the pool name and the read-only flag inside the factory method, any pool-name or read-only key under the .hikari prefix still wins. That gives a deployment an opt-out without adding new configuration keys.

Since both methods would now build a pool and then apply two settings, I'll pull the shared builder chain into one private static helper. It takes the properties, a pool name and a read-only flag. The alternative is to keep the builder chain in both methods with the setters tacked on, but that would let the two sides drift apart. The helper returns HikariDataSource, because the builder is already typed through type(HikariDataSource.class). The bean methods keep their DataSource return type, so nothing that injects by type or qualifier sees a different bean type. The two names go into private constants, mysqlWriterPool and mysqlReaderPool, so the javadocs and the calls use the same value.

The writer is passed readOnly false. Hikari already defaults to that, but passing it keeps the two calls symmetric and makes the writer's role explicit. The writer properties bean stays @Primary, bean names are unchanged, and the templates still receive their pools through the same qualifiers. The class comment and both DataSource javadocs get a sentence about the new defaults and how to override them. Otherwise the writer javadoc would still describe the pool as coming purely from the builder plus binding.

Here is a concrete case. Suppose spring.datasource.reader.hikari sets only maximum-pool-size. Today the reader pool gets that size, writable connections and a generated name. With the change it gets the same size, readOnly true and the pool name mysqlReaderPool. If the same prefix also sets read-only to false and pool-name to replicaPool, the bound values replace the defaults, and the pool ends up writable and named replicaPool, as it would have without the defaults. The writer side without any .hikari keys goes from a generated name to mysqlWriterPool and stays writable.

The one behavioural risk is code that currently writes through jdbcTemplateReader. Such writes will now fail at the database once the connection is in read-only mode. That is the intended outcome, but it is visible to callers, and the remedy is the read-only override on the reader's .hikari prefix. Setting the flags before binding is safe because Hikari only seals its configuration when the pool starts. That happens on first connection use, well after binding.

A test should start a context with minimal writer and reader URLs and no .hikari keys. It should then assert that mysqlReaderDataSource is a HikariDataSource with isReadOnly true and pool name mysqlReaderPool, and that the writer has isReadOnly false and pool name mysqlWriterPool. A second case should set spring.datasource.reader.hikari.read-only to false and pool-name to another value. It should check that both bound values replace the defaults, which pins down that binding still runs after the factory method.

@@ -3,7 +3,9 @@
  * JdbcTemplate. Each pool's settings are bound from its own configuration prefix. The chain for
  * each side runs properties bean, then DataSource, then template, linked by bean name through
  * @Qualifier, so each template only reaches its own pool. The writer properties bean is @Primary,
- * so injecting DataSourceProperties without a qualifier resolves to it.
+ * so injecting DataSourceProperties without a qualifier resolves to it. Each pool is also given a
+ * role default before binding: a pool name naming its side, and read-only connections for the
+ * reader. Either can be overridden under the pool's .hikari prefix.
  */
 package com.melvavik.subscribe.bean.config;
 
@@ -21,6 +23,25 @@
 
 @Configuration
 public class DatasourceWriter {
+    private static final String WRITER_POOL_NAME = "mysqlWriterPool";
+    private static final String READER_POOL_NAME = "mysqlReaderPool";
+    
+    /**
+     * Builds a Hikari pool from the given connection settings and applies the role defaults:
+     * a pool name identifying the side in logs and metrics, and the read-only flag. The .hikari
+     * binding on the calling bean runs after this returns, so pool-name and read-only set there
+     * take precedence over these defaults.
+     */
+    private static HikariDataSource buildPool( DataSourceProperties dataSourceProperties, String poolName, boolean readOnly ) {
+        HikariDataSource dataSource = dataSourceProperties
+                .initializeDataSourceBuilder()
+                .type(HikariDataSource.class)
+                .build();
+        dataSource.setPoolName(poolName);
+        dataSource.setReadOnly(readOnly);
+        return dataSource;
+    }
+    
     @Primary
     @Bean(name="mysqlWriterDataSourceProperties")
     @ConfigurationProperties(prefix="spring.datasource.writer")
@@ -29,17 +50,15 @@
     }
     
     /**
-     * The builder takes connection settings from spring.datasource.writer, and this annotation
-     * then binds pool-level settings from the .hikari sub-prefix onto the returned
-     * HikariDataSource.
+     * The builder takes connection settings from spring.datasource.writer and the pool starts out
+     * named mysqlWriterPool with writable connections. This annotation then binds pool-level
+     * settings from the .hikari sub-prefix onto the returned HikariDataSource, so a pool-name
+     * given there replaces the default.
      */
     @Bean(name="mysqlWriterDataSource")
     @ConfigurationProperties(prefix = "spring.datasource.writer.hikari")
     public DataSource mysqlDataSource( @Qualifier(value = "mysqlWriterDataSourceProperties") DataSourceProperties mysqlDataSourceProperties ) {
-        return mysqlDataSourceProperties
-                .initializeDataSourceBuilder()
-                .type(HikariDataSource.class)
-                .build();
+        return buildPool(mysqlDataSourceProperties, WRITER_POOL_NAME, false);
     }
     
     /**
@@ -58,15 +77,14 @@
     
     /**
      * This mirrors the writer pool but binds from spring.datasource.reader and its .hikari
-     * sub-prefix, and it is not marked primary.
+     * sub-prefix, and it is not marked primary. Its connections are read-only by default and the
+     * pool is named mysqlReaderPool; read-only and pool-name under the .hikari sub-prefix
+     * override either default.
      */
     @Bean(name="mysqlReaderDataSource")
     @ConfigurationProperties(prefix = "spring.datasource.reader.hikari")
     public DataSource mysqlReaderDataSource( @Qualifier(value = "mysqlReaderDataSourceProperties") DataSourceProperties mysqlDataSourceProperties ) {
-        return mysqlDataSourceProperties
-                .initializeDataSourceBuilder()
-                .type(HikariDataSource.class)
-                .build();
+        return buildPool(mysqlDataSourceProperties, READER_POOL_NAME, true);
     }
     
     /**
